Once built, a PlaylistListFragmentArgs instance cannot be used as the basis for a variant. Its Builder only accepts a fresh programId, and offers no way to start from existing arguments, change the id later, or read back what it holds. Callers that want the same arguments with a different program must rebuild everything by hand. The builder should support starting from an existing instance and adjusting the program id afterwards.

The Builder currently has one entry point: its constructor takes a programId, rejects a null one with the same message fromBundle uses, and puts it into its private arguments map. build() then passes that map to the HashMap constructor of PlaylistListFragmentArgs, which copies the entries with putAll. Nothing else is exposed. A caller holding an existing args object, perhaps one that came from fromBundle, cannot hand it to the Builder. The Builder offers no setter for the id and no getter, so the only way to get a variant is to call getProgramId on the old instance and start again. That is manageable with one argument, but it is awkward, and it leaves the Builder weaker than the args class it builds.

I want three things. The first is a Builder constructor that takes a PlaylistListFragmentArgs and copies its arguments map with putAll, matching how the args constructor copies from the Builder. The second is setProgramId, which returns the Builder so calls can chain. The third is getProgramId on the Builder, so code can see what it is about to build. The setter repeats the null check from the existing constructor, with the same exception text, so the rule that programId is non-null holds on every path that sets it. I considered a plain copy method on PlaylistListFragmentArgs itself. The Builder is where construction in code already lives, though, and a copy constructor plus a setter covers the copy case and the modify case with one mechanism.

Copying with putAll keeps the two objects independent in both directions. The Builder copies the original's map, and build() copies again into the new instance. So setProgramId on a Builder made from an existing instance never touches that instance, and later setter calls do not reach instances already built. One edge case is an original made with the no-argument constructor, whose map is empty. Copying it gives a Builder whose getProgramId returns null, and building at once gives an instance that is just as empty, the same as the source. Calling setProgramId then fills the key in. The class comment on Builder now says it can start from an existing instance, and it still states the null rule.

Existing callers are unaffected. The current call passes a String programId to the Builder constructor, which still resolves to the String overload, and build().toBundle() produces the same Bundle as before.

As an example, take args holding programId "p1". Today, getting a "p2" version means writing new Builder("p2").build(). With the new lines, new Builder(args).setProgramId("p2").build().toBundle() gives a Bundle whose programId is "p2", while args.getProgramId() still returns "p1". Calling setProgramId(null) throws IllegalArgumentException with the message "Argument \"programId\" is marked as non-null but was passed a null value." A test should cover that the copy leaves the original untouched, that the copied Builder's getProgramId matches the source, that the setter rejects null, and that chaining returns the same Builder.

@@ -96,10 +96,19 @@
     }
 
     /**
-     * Builds the arguments in code; a null programId is rejected as fromBundle rejects it.
+     * Builds the arguments in code, either from a programId or starting from an existing instance;
+     * a null programId is rejected as fromBundle rejects it.
      */
     public static final class Builder {
         private final HashMap arguments = new HashMap();
+
+        /**
+         * Starts from a copy of an existing instance's arguments; changes made through this Builder
+         * do not reach the original.
+         */
+        public Builder(@NonNull PlaylistListFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
 
         public Builder(@NonNull String programId) {
             // @NonNull does not stop a null at runtime, so the value is checked here, matching
@@ -114,5 +123,19 @@
         public PlaylistListFragmentArgs build() {
             return new PlaylistListFragmentArgs(this.arguments);
         }
+
+        @NonNull
+        public Builder setProgramId(@NonNull String programId) {
+            if (programId == null) {
+                throw new IllegalArgumentException("Argument \"programId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("programId", programId);
+            return this;
+        }
+
+        @NonNull
+        public String getProgramId() {
+            return (String) this.arguments.get("programId");
+        }
     }
 }
